The scan period of the BLE cycle is written down twice in CyclicBleScanner, and one of the two values has no effect. The pause length is set in a different spot from the scan period that applies. Anyone tuning the cycle can easily change the wrong number and see no difference. Each timing should be defined once, next to the other, with today's scanning rhythm unchanged.

The cycle timing is currently split between the `timer` property and the constructor of `ScanTimer`. The property passes 10000 explicitly, while the constructor also declares `scanDuration: Long = 10000`. Because the property always supplies the argument, that default is never used. The pause works the other way round: `pauseDuration` is not passed, so its default of 1000 is the value that applies. One timing is therefore controlled at the call and the other in the class header, and the header looks as if it controls both.

A concrete case shows the trap. If I change the `scanDuration` default to 15000, the `MSG_START` branch still queues `MSG_STOP` after 10000 ms, because the property overrides the default. If I change the `pauseDuration` default to 2000, the next `MSG_START` really is queued 2000 ms after the stop. Two neighbouring parameters behave differently under the same kind of change. With the new constants, setting `SCAN_DURATION_MS` to 15000 queues `MSG_STOP` after 15000 ms, and setting `PAUSE_DURATION_MS` to 2000 lengthens the pause, so both work alike.

The smallest fix would be to drop the argument and rely on both defaults. That removes the duplicate, but it keeps constructor parameters that nothing varies, since `ScanTimer` is private and the scanner wants one fixed rhythm. I prefer to remove the parameters and put the two durations in the companion object, beside `TAG`. I don't want to make the durations parameters of `CyclicBleScanner` itself. `LegacyScanner` and `LollipopScanner` both extend it with an empty argument list, and neither asks for its own timing. `MSG_START` and `MSG_STOP` belong in the companion object for the same reason: they are fixed codes, yet today every timer instance stores them as properties. As `const val` they are compile-time constants, which also suits their use as branch conditions in `handleMessage`.

Initialisation order deserves a check, because the `init` block starts the timer while the scanner is still being constructed. Compile-time constants need no initialisation at runtime, so this move adds no ordering risk. The message codes keep the values 1 and 2, and the durations are written as `10000L` and `1000L` to match the `Long` delay that `sendEmptyMessageDelayed` takes. All four constants are private, so subclasses gain no new names to depend on. The comment above `ScanTimer` mentions `scanDuration` and `pauseDuration`, so it has to refer to the constants instead.

No caller should notice any of this. A useful test would use a trivial subclass that counts its `startScan()` and `stopScan()` calls, with a main looper whose clock the test controls. It should pin down that the first scan begins when the posted message is handled, that `stopScan()` follows 10000 ms later, and that the second `startScan()` comes 1000 ms after that, at 11000 ms. Those figures hold for the present code as well, so the same test can be run before and after the refactoring.

@@ -15,7 +15,7 @@
      */
     protected val adapter = BluetoothAdapter.getDefaultAdapter() ?: throw IllegalStateException("Bluetooth is not available")
     private var running = false
-    private val timer = ScanTimer(10000) // 10 seconds scanning period
+    private val timer = ScanTimer()
 
     init {
         // Posted, so startScan() runs once the subclass is fully built.
@@ -44,13 +44,10 @@
 
     /**
      * Runs on the main looper, so startScan() and stopScan() are called on the main thread.
-     * MSG_START starts a scan and queues MSG_STOP after scanDuration. MSG_STOP queues MSG_START
-     * after pauseDuration, so the cycle repeats until stop().
+     * MSG_START starts a scan and queues MSG_STOP after SCAN_DURATION_MS. MSG_STOP queues MSG_START
+     * after PAUSE_DURATION_MS, so the cycle repeats until stop().
      */
-    private inner class ScanTimer(private val scanDuration: Long = 10000, private val pauseDuration: Long = 1000) : Handler(Looper.getMainLooper()) {
-        private val MSG_START = 1
-        private val MSG_STOP = 2
-
+    private inner class ScanTimer : Handler(Looper.getMainLooper()) {
         fun start() = sendEmptyMessage(MSG_START)
 
         fun stop() {
@@ -64,11 +61,11 @@
             when (msg.what) {
                 MSG_START -> {
                     startScan()
-                    sendEmptyMessageDelayed(MSG_STOP, scanDuration)
+                    sendEmptyMessageDelayed(MSG_STOP, SCAN_DURATION_MS)
                 }
                 MSG_STOP -> {
                     stopScan()
-                    sendEmptyMessageDelayed(MSG_START, pauseDuration)
+                    sendEmptyMessageDelayed(MSG_START, PAUSE_DURATION_MS)
                 }
             }
         }
@@ -76,6 +73,22 @@
 
     companion object {
         /**
+         * Length of the scanning part of a cycle, in milliseconds.
+         */
+        private const val SCAN_DURATION_MS = 10000L
+        /**
+         * Length of the pause between two scans, in milliseconds.
+         */
+        private const val PAUSE_DURATION_MS = 1000L
+        /**
+         * [ScanTimer] message that starts a scan.
+         */
+        private const val MSG_START = 1
+        /**
+         * [ScanTimer] message that stops the current scan.
+         */
+        private const val MSG_STOP = 2
+        /**
          * Common TAG.
          */
         private val TAG = CyclicBleScanner::class.java.simpleName
